For media split into several parts, the saved audio and subtitle choices are applied only to the first part. When playback moves on to a later part, that part's tracks arrive but the choices are not applied again, so the viewer may hear a different language or lose subtitles partway through. Each part of multi-part media should start with the same saved audio and subtitle selection as the first part. Single-part media and sessions outside mode 0 should behave as they do today.

The listener applies stream selection inside the tracks callback `J`, and only under three conditions: mode 0, `mediaDecided` still false, and a non-empty group list. Once the first non-empty track list arrives, it sets `mediaDecided` to true and calls `selectStream(1, audioStreamId)` and `selectStream(3, subtitleStreamId)`. Because `mediaDecided` stays true for the rest of the session, nothing in this callback applies the choices again.

Multi-part media is handled in `y`. When a part reaches `STATE_ENDED`, the session is not preparing, and `partIndex` is below `l4.h_2.F(parts)`, the listener computes the next part's start offset and launches a `RefreshJob` on the session scope. The new part almost certainly brings its own track groups. A selection made against the old groups probably does not carry over, so the player falls back to its default audio and text tracks. Nothing in the listener connects "a new part started" with "the saved streams should be applied again". That is the gap.

Take a two-part item in mode 0 with a saved audio id and subtitle id. Today, part 0's tracks arrive, `mediaDecided` is false, and both `selectStream` calls run. Part 0 ends with `partIndex` 0, which is below the last index, so the `RefreshJob` starts. When part 1's tracks arrive, `mediaDecided` is already true and no selection runs. With the change, `y` records that a part switch is pending. When part 1's non-empty tracks arrive in mode 0, the listener clears that record and runs both `selectStream` calls again with the current `audioStreamId` and `subtitleStreamId` values. Those values probably follow whatever the user picked most recently, so a mid-playback change also carries into the next part.

I keep a private boolean on the listener, set right before the `RefreshJob` launch in `y` and consumed in `J`. One option the code suggests is to reset `playbackSession.mediaDecided` to false in `y`. But that field belongs to the session and probably means "the first decision for this media has been made" to other code, so reusing it would blur that meaning. Another option is to compare `partIndex` against the last decided part in `J`. That depends on `RefreshJob` updating `partIndex` before the new tracks are reported, and I would still have to check that ordering. A flag set at the moment the listener itself starts the switch avoids the question.

I move the two `selectStream` calls into a small static helper so both branches run exactly the same selection. If `mediaDecided` is still false, the first branch runs as before and also clears the pending flag, so a stale flag cannot cause a second application on the same track list. The mode 0 and non-empty checks stay in front of both branches. During a part change the player probably reports an empty track list first, and that leaves the flag set until the real groups arrive.

Some paths leave the flag set. If the `unsupportedVideo` check returns early, the flag stays set, which does no harm because the session is reporting an error. If a part's tracks arrive while the mode is not 0, the flag also stays set and no selection happens, which matches today's rule that only mode 0 applies saved streams. Single-part media never reaches the continuation branch in `y`, so the flag is never set and behaviour there is unchanged.

I also update the comment above the selection block, because it now says selection runs at most once per session, and that stops being true. The `y` continuation gets a short comment explaining why the flag is set. The existing note about `isEnded` staying untouched remains correct.

A test should fake a two-part session in mode 0 and check three things. First, `selectStream` for type 1 and type 3 is called once for part 0's tracks and once more for part 1's tracks. Second, an empty track list between the parts triggers no call. Third, a repeated non-empty track list for the same part triggers no third call. Further cases should confirm that a single-part item gets exactly one selection, and that a session in mode 1 gets none even across a part change.

@@ -14,6 +14,10 @@
 
 public final class PlayerListener implements k4.b1_2 {
     public final PlaybackSession player;
+
+    // Set when playback moves on to the next part, so the saved audio and subtitle choices are
+    // applied again once that part's tracks arrive.
+    private boolean pendingPartSelection;
 
     public PlayerListener(PlaybackSession playbackSession) {
         this.player = playbackSession;
@@ -104,13 +108,19 @@
                 return;
             }
         }
-        // Stream selection runs at most once per session, because `mediaDecided` stays true. It
-        // also needs mode 0 and a non-empty list: the saved audio id is applied to type 1 and the
-        // saved subtitle id to type 3.
-        if (playbackSession.mode.getIntValue() == 0 && !playbackSession.mediaDecided && !list.isEmpty()) {
-            playbackSession.mediaDecided = true;
-            playbackSession.selectStream(1, playbackSession.audioStreamId.getValue());
-            playbackSession.selectStream(3, playbackSession.subtitleStreamId.getValue());
+        // Stream selection runs once per session, because `mediaDecided` stays true, and once more
+        // for each later part of multi-part media, whose new track groups may not keep the earlier
+        // choice. It also needs mode 0 and a non-empty list: the saved audio id is applied to type
+        // 1 and the saved subtitle id to type 3.
+        if (playbackSession.mode.getIntValue() == 0 && !list.isEmpty()) {
+            if (!playbackSession.mediaDecided) {
+                playbackSession.mediaDecided = true;
+                this.pendingPartSelection = false;
+                applySavedStreams(playbackSession);
+            } else if (this.pendingPartSelection) {
+                this.pendingPartSelection = false;
+                applySavedStreams(playbackSession);
+            }
         }
     }
 
@@ -148,6 +158,9 @@
             // untouched, so ending an inner part never marks playback ended.
             long partOffset = DetailScreenKt.partStartOffset(index.getIntValue() + 1, parts);
             Log.i("RalsaraPlayback", "PART " + (index.getIntValue() + 1) + " of " + parts.size() + " ended; continuing at " + partOffset);
+            // The next part brings its own track groups, so the saved audio and subtitle choices
+            // are applied again when they arrive.
+            this.pendingPartSelection = true;
             h9.a0_2.t(playbackSession.scope, null, new RefreshJob(playbackSession, partOffset, null), 3);
             return;
         }
@@ -172,4 +185,10 @@
             Log.i("RalsaraPlayback", "ENDED");
         }
     }
+
+    // Applies the saved audio id to type 1 and the saved subtitle id to type 3.
+    private static void applySavedStreams(PlaybackSession playbackSession) {
+        playbackSession.selectStream(1, playbackSession.audioStreamId.getValue());
+        playbackSession.selectStream(3, playbackSession.subtitleStreamId.getValue());
+    }
 }
